The token history list can end in an empty trailing row. The row is meant to carry a progress bar or an error text, but it also appears for a state that is neither loading nor failed, unless that state is the one shared loaded instance. It appears as well for a failure that has no message, and then shows an empty text. Users see an unexplained gap under the last operation. The trailing row should exist only when it has progress or a message to show. Loading states and failures that carry a message must look as they do today.

The trailing row is governed by two separate questions. hasExtraRow asks whether the row exists, and it answers by reference: any state that is not null and is not the NetworkState.LOADED object gets a row. bindView asks what the row shows, and it answers by status: the progress bar for RUNNING, the error text for FAILED, and neither for anything else. Nothing makes these two answers agree, and the blank row comes out of the gap between them.

The first way into that gap is a state whose status is neither RUNNING nor FAILED but which is a different object from LOADED. Suppose 20 operations are loaded and such a state arrives. Under the present lines networkState != NetworkState.LOADED is true, so hasExtraRow returns true and the list counts 21 rows. When position 20 is bound, both status comparisons fail, so progressBar and errorMsg are both set to GONE. The user gets a row holding nothing. Whether any producer builds such an object today still has to be checked, but the adapter should not depend on every producer reusing one instance.

The second way in is a FAILED state without a message. It passes the reference test too, and bindView then makes errorMsg visible and hands it getMsg(), which may be null or an empty string. With the same 20 operations that is again a 21st row, this time with a visible but empty text view. A failure built from an exception that has no message would probably land here, so this seems the likelier of the two cases in practice.

I want one definition of "something to show" that both sides use. Two small static helpers fit: isRunning for the RUNNING status, and hasErrorText for the FAILED status together with a non-empty message. hasExtraRow becomes the disjunction of the two over the field, and bindView uses the same helpers for its two views. A counted row then always has a visible progress bar or a non-empty text, because the condition that creates the row is the condition that fills it.

Extending the reference test with a check for a finished status would be smaller. It would fix only the first case, though, and it would leave the existence rule phrased as a list of exclusions, so any further status would again produce a blank row by default. Asking positively for the two things the row can display is safer. It also needs only RUNNING and FAILED, the two status constants the binding code already compares against, so I do not have to assume the name of any other one.

For a failure without a message I considered showing a generic text instead of leaving the row out. That needs wording and a string resource, which is a product decision, and the adapter holds no such text. Leaving the row out loses no information, since the present row says nothing either. It is still something a caller can notice: a FAILED state with a null or empty message no longer adds a row. The field's Javadoc should say so, as its present claim that null and LOADED are what mean no row becomes too narrow.

The ordinary inputs keep their results. A RUNNING state gives isRunning true, so the 21st row stays and shows the progress bar with the error text hidden. A FAILED state with the message "timeout" gives hasErrorText true, so the row stays and shows "timeout" without the bar. A null state makes both helpers false, which matches the null check in the present return line. LOADED must also give no row, and that now rests on its status being neither RUNNING nor FAILED. That is almost certainly so given its name, but I will confirm it in NetworkState.

The notifications need no separate treatment. setNetworkState decides whether the row exists and sends the matching insert, remove or change notification, and the item count must agree with hasExtraRow, so all of it follows the new answer. Going from RUNNING to a FAILED state without a message is now the disappearance of the row instead of a rebind to an empty one. The fragment passes its state straight to setNetworkState, and that signature does not change.

For the emptiness test I use TextUtils.isEmpty, which covers null and the empty string in one call and comes from the platform. A message made only of spaces still counts as a message. I leave that alone, because trimming would mean judging the content of the text, and the gap I am closing concerns failures that carry none at all.

A test should pin the existence rule with a loaded list and each kind of state. With 20 operations, null, LOADED, a separately built finished state, and FAILED with a null or empty message should all report 20 rows. RUNNING and FAILED with "timeout" should report 21. It is also worth moving from RUNNING to FAILED with no message and asserting a single removal at index 20, since that transition is one whose notification differs from today.

@@ -1,6 +1,7 @@
 /*
- * Shows paged token operations in a RecyclerView. While a later page is loading or has failed, it
- * adds one trailing row with a progress bar or error text. setNetworkState decides whether that
+ * Shows paged token operations in a RecyclerView. While a later page is loading, or has failed with
+ * a message, it adds one trailing row with a progress bar or error text. A state that would leave
+ * the row blank adds no row. setNetworkState decides whether that
  * row exists and sends the matching insert, remove or change notification. getItemCount and
  * getItemViewType both count that row, so they must agree with hasExtraRow. Item rows show a logo
  * or the other user's avatar, the signed token count, a relative date and a label looked up as a
@@ -9,6 +10,7 @@
 package com.zensaza.app.ui.main.fragments.tokens;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
     
     private Context context;
     /**
-     * This is null until the first status arrives; null and LOADED both mean no extra row.
+     * This is null until the first status arrives. Only a running state, or a failed one with a
+     * message, means an extra row; null, any finished state and a failure without a message all
+     * mean none.
      */
     private NetworkState networkState;
     private TokensOpClickListener listener;
@@ -57,10 +61,28 @@
         }
     }
 
+    /**
+     * Tells whether the state calls for the progress bar.
+     */
+    private static boolean isRunning(NetworkState state) {
+        return state != null && state.getStatus() == NetworkState.Status.RUNNING;
+    }
+
+    /**
+     * Tells whether the state is a failure with a message to show. A failure whose message is null
+     * or empty would only give a blank row, so it does not count.
+     */
+    private static boolean hasErrorText(NetworkState state) {
+        return state != null
+                && state.getStatus() == NetworkState.Status.FAILED
+                && !TextUtils.isEmpty(state.getMsg());
+    }
+
     private boolean hasExtraRow() {
-        // This compares by reference to the shared LOADED instance, so any other state keeps the
-        // row, including a newly built FAILED one.
-        return networkState != null && networkState != NetworkState.LOADED;
+        // The row exists only when bindView has something to put in it. This goes by status and
+        // not by reference to the shared LOADED instance, so a finished state built elsewhere
+        // adds no row either.
+        return isRunning(networkState) || hasErrorText(networkState);
     }
 
     public void setNetworkState(NetworkState newNetworkState) {
@@ -176,15 +198,15 @@
         }
 
         public void bindView(NetworkState networkState) {
-            // Progress shows only for RUNNING and the message only for FAILED; a null state hides
-            // both.
-            if (networkState != null && networkState.getStatus() == NetworkState.Status.RUNNING) {
+            // These are the same checks that hasExtraRow uses, so a row that is counted always
+            // shows either the progress bar or a message. Any other state hides both.
+            if (isRunning(networkState)) {
                 binding.progressBar.setVisibility(View.VISIBLE);
             } else {
                 binding.progressBar.setVisibility(View.GONE);
             }
 
-            if (networkState != null && networkState.getStatus() == NetworkState.Status.FAILED) {
+            if (hasErrorText(networkState)) {
                 binding.errorMsg.setVisibility(View.VISIBLE);
                 binding.errorMsg.setText(networkState.getMsg());
             } else {
